When the HTTP store is built for the first time, callbacks waiting for it run while the router is still locked and its cache service does not exist yet. A callback that sends a cache-bound request through the same router starts a second build, leaving two stores and two services. One that waits on another thread needing the router hangs. Waiting callbacks should be able to use the router freely and get the one service it keeps. They should still run before the first call returns, still run if the rest of the build fails, and one that throws must not stop the others.

getOrCreateStore promises in its own comment that concurrent first calls build exactly one CacheService, and it relies on the router's monitor for that. The promise holds between threads, but not for a thread that comes back into the method while it is still building. Java monitors are reentrant, so the lock does nothing against that, and the method itself gives foreign code a chance to do it: it runs the callbacks that waited for the HttpStore in the middle of the build.

At that point HttpStore.instance has just been set, but the work after the loop has yet to happen: fetching the store through HttpStoreHolder, setting up the event callback and, as the header comment says, finally making the CacheService. So router.store is still null while each callback runs. A callback registered to act once the store is ready is quite likely to send a request, and a cache-bound one leads straight back here.

Take one pending callback that calls getOrCreateStore with the same router, on a first call where store is null. Today the outer call installs a first HttpStore and runs the callback; the nested call enters the monitor, reads null again, builds a second backend, replaces HttpStore.instance and returns its own service to the callback. The outer call then carries on, makes another CacheService and overwrites the field. The callback is left with a service that the router no longer keeps, and two backends have been built for the same cache directory. With the new order the outer call finishes first, store holds its service, and the nested call reads that and returns it. There is one HttpStore and one service.

The second problem is the lock itself. If a callback waits for work on another thread and that work needs getOrCreateStore, the other thread blocks on the router's monitor while the building thread waits for it. Neither can go on. Whether any present callback does this still has to be checked, but holding a lock across code the router knows nothing about makes it possible.

The simplest candidate is to move the loop to the bottom of the locked block, after store is set. That cures the nested build but leaves the hang, since the monitor is still held. A flag that detects a nested call is worse, because there would be nothing sensible to return to it: the service is not ready. Setting store earlier is not possible either, as the CacheService is the last thing built. So I want the callbacks collected under the locks and run after the router's lock is released.

To do that I keep the locked body as a private method that fills a list passed in by getOrCreateStore, and getOrCreateStore runs whatever is in the list afterwards. The public method keeps its name, parameter and return type. Taking the pending callbacks and clearing them stays in the same holder lock as the assignment to HttpStore.instance, so a callback queued at that moment still either lands in the list or finds the instance set. On later calls, when the service exists, the list stays empty and the only extra cost is one empty ArrayList.

Moving the callbacks later opens a gap that has to be closed. The pending list is cleared as soon as the HttpStore is installed, and if a later step of the build then throws, the callbacks would be lost for good; today they have already run by then. So they run in a finally block. In that case the HttpStore they waited for does exist, which is all they were promised, and the build's exception still reaches the caller. If the failure comes before the installation, as with a missing path provider, the list is empty and nothing runs, while the pending callbacks stay queued.

Error handling per callback does not change. With two callbacks where the first throws a RuntimeException, the present loop logs it under the same tag and message and runs the second, and the new helper does exactly that. An Error still escapes, though now after the service has been stored.

One difference can be noticed. The building thread still runs all callbacks before its call returns, but other threads can now obtain the service while those callbacks are still running, where before they waited on the router. I consider that right, because the service is complete by then, and it is what removes the hang. The comments on the class file and on the method need to state the new order.

A test should queue a callback that calls getOrCreateStore on the same router and assert that it receives the same object as the outer call and that HttpStore.instance is assigned once. A second should have a callback wait, with a timeout, for another thread that makes the same call. A third should make a step after the installation fail and check that the callback ran and the exception came through.

@@ -3,8 +3,9 @@
  * network service, and builds that cache service with its disk store and event log. startRequest
  * reads the store field; getOrCreateStore builds, under the router's own lock, a log writer, a
  * disk backend on a serial executor, the process-wide HttpStore, a store listener and finally the
- * CacheService that wraps the network service. After the store exists every request is sent
- * through it. The constructor posts a subscriber for this router on the event bus.
+ * CacheService that wraps the network service. Callbacks waiting for the HttpStore run after that,
+ * outside the router's lock. After the store exists every request is sent through it. The
+ * constructor posts a subscriber for this router on the event bus.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,29 @@
    public CacheService store;
 
    /**
-    * Checks and sets store inside the router's lock, so concurrent first calls build exactly one
-    * CacheService and later calls just return it. Throws if the path provider has not been set
-    * before the first cache-bound request.
+    * Returns the router's CacheService, building it on the first call. Callbacks that waited for
+    * the HttpStore run on the building thread before this method returns, but only once store is
+    * set and the lock taken for the build is released, so a callback may itself send requests
+    * through this router. Throws if the path provider has not been set before the first
+    * cache-bound request.
     */
    public static final CacheService getOrCreateStore(RequestCacheRouter router) {
+      List<Runnable> callbacks = new ArrayList<>();
+      try {
+         return getOrBuildStore(router, callbacks);
+      } finally {
+         // Also reached when the build fails after the HttpStore was installed: the callbacks have
+         // left the pending list by then and would otherwise never run.
+         runStoreCallbacks(callbacks);
+      }
+   }
+
+   /**
+    * Checks and sets store inside the router's lock, so concurrent first calls build exactly one
+    * CacheService and later calls just return it. Callbacks waiting for the HttpStore are moved
+    * into the given list, for the caller to run after the lock is released.
+    */
+   private static CacheService getOrBuildStore(RequestCacheRouter router, List<Runnable> callbacks) {
       CacheService created;
       synchronized (router) {
          created = router.store;
@@ -61,25 +81,14 @@
             options.name = HttpStore.class.getName();
             builder.executor = new SerialExecutor(options);
             DiskStoreBackend backend = builder.build();
-            List callbacks;
             // The instance is installed and the waiting callbacks are taken and cleared in one
             // step under the holder lock, so a callback queued concurrently either lands in that
             // list or sees the instance already set.
             synchronized (holder) {
                HttpStore.instance = new HttpStore(backend, logWriter);
                List pending = HttpStore.pendingCallbacks;
-               callbacks = CollectionUtils.toList(pending);
+               callbacks.addAll(pending);
                pending.clear();
-            }
-
-            // Callbacks run after the holder lock is released; one that throws is logged and the
-            // rest still run.
-            for (Runnable callback : (List<Runnable>) callbacks) {
-               try {
-                  callback.run();
-               } catch (Exception e) {
-                  DebugLog.error("HttpStore", "runOnInitialized callback failed", e);
-               }
             }
 
             HttpStore httpStore = HttpStoreHolder.getInstance();
@@ -107,6 +116,20 @@
       }
 
       return created;
+   }
+
+   /**
+    * Runs the callbacks that waited for the HttpStore. One that throws is logged and the rest
+    * still run.
+    */
+   private static void runStoreCallbacks(List<Runnable> callbacks) {
+      for (Runnable callback : callbacks) {
+         try {
+            callback.run();
+         } catch (Exception e) {
+            DebugLog.error("HttpStore", "runOnInitialized callback failed", e);
+         }
+      }
    }
 
    @Override
